When a legacy validation resolver is handed a query definition that is not a ReportQueryDefinition, the rejection always carries the same fixed sentence. It does not say which legacy resolver was about to run or what kind of definition arrived, and a null definition reads exactly like one of the wrong type. Make the failure identify both, with null recognisable as such. It must remain an IllegalArgumentException raised before the resolver runs, and the existing sentence should still open the message. Accepted definitions must validate as before.

The validate method guards its downcast with a Preconditions.checkArgument call that tests whether the definition is a ReportQueryDefinition. The test itself is right: anything else, null included, is stopped before the cast and before the legacy resolver is invoked. What is wrong is the report it produces. The message is a constant string, so it throws away the two facts known at that point, namely which resolver this adapter wraps and what it was given.

That matters more here than in an ordinary argument check, because this class is a generic wrapper. The stack frame just below checkArgument names the adapter, never the adapted resolver, since the resolver has not been entered yet. MergedValidationResolverProvider creates these adapters around whatever resolver it is adapting, through the raw type, so there may well be several of them in one application, and all of them fail with identical text. Somebody reading the failure has to reach for a debugger to learn which legacy rule met which definition.

Take a resolver whose class is called DateRangeValidator and a definition whose class is called PlainDefinition, both names made up for the example. Today the message is "Legacy resolvers require ReportQueryDefinition in order to work." and nothing more. With the new template the same call gives that sentence followed by " Resolver: DateRangeValidator, definition: PlainDefinition", with package prefixes if the classes have them. With a null definition the present text is again the bare sentence, which suggests a wrong type when there is no object at all; the new text ends in "definition: null".

I keep the guard as a checkArgument call and use its template form, rather than replacing it with a hand-written if and throw. The condition, the exception type and the position ahead of the cast all stay put, and only the text grows. The formatting happens only when the check fails. The two arguments are evaluated on every call, but each is just a null test and a class name lookup, so an accepted definition pays next to nothing. For that reason the helper returns a bare name and does not assemble a phrase.

I also considered putting the definition itself into the message. I decide against it: its string form could be large, could carry query contents that do not belong in an error text, or could fail while being built. The class name is enough to trace how the wrong kind of definition got here. I use the full name over the simple one because simple names can collide between packages and are empty for anonymous classes, while the full name of an anonymous class still points to its enclosing class.

The null case needs care, because asking a null definition for its class would turn today's IllegalArgumentException into a NullPointerException, and it would do so while the arguments are being prepared, before the check even runs. A small null-tolerant helper avoids that, and I use it for the resolver as well so both names are produced the same way. The one thing a caller can notice is the longer message. Code that compares the whole text for equality would no longer match, whereas code that looks for the current sentence at the start or inside the message still does. The class comment should state what the rejection reports, since that becomes part of the adapter's behaviour.

A test should pin three things. A definition of another type yields an IllegalArgumentException whose message starts with the existing sentence and contains both class names, and the resolver is never called. A null definition yields the same exception type with "definition: null" at the end. A proper ReportQueryDefinition still reaches the wrapped resolver as the same instance; that test needs a context the ReportExecutionContextAdapter constructor accepts, which has to be checked when setting it up.

@@ -16,12 +16,20 @@
 /**
  * Adapter for legacy validation resolvers that can be converted to a {@link QueryValidationPhase} instance.
  *
+ * <p>Legacy resolvers only understand {@link ReportQueryDefinition}. Any other definition is rejected before the
+ * adapted resolver runs, and the failure names both the adapted resolver and the type of the rejected definition,
+ * as the adapter itself looks the same for every resolver it wraps.
+ *
  */
 public class LegacyValidationAdapter<R extends QueryValidationPhase<ReportExecutionContext<ESLegacyResolvedQuery>, ReportQueryDefinition>>
     implements QueryValidationPhase<QueryResolutionContext<ResolvedQuery>, QueryDefinition>
 {
     /** Class version string */
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /** Message for rejected definitions; takes the type of the adapted resolver and the type of the definition */
+    private static final String UNSUPPORTED_DEFINITION_MESSAGE =
+            "Legacy resolvers require ReportQueryDefinition in order to work. Resolver: %s, definition: %s";
 
     /** The adapted legacy resolver */
     private final R legacyResolver;
@@ -39,14 +47,28 @@
     @Override
     public void validate(final QueryResolutionContext<ResolvedQuery> queryResolutionContext, final QueryDefinition queryDefinition)
     {
-        // A definition of any other type fails fast with IllegalArgumentException before the cast
-        // below.
+        // A null definition or one of any other type fails fast with IllegalArgumentException before
+        // the cast below. The resolver has not been entered at that point, so the stack trace does not
+        // show it and the message has to.
         Preconditions.checkArgument(queryDefinition instanceof ReportQueryDefinition,
-                "Legacy resolvers require ReportQueryDefinition in order to work.");
+                UNSUPPORTED_DEFINITION_MESSAGE,
+                describeType(legacyResolver),
+                describeType(queryDefinition));
 
         // A fresh adapter is created on each call; the context must already hold a
         // LegacyContextInfo, or the adapter constructor throws.
         legacyResolver.validate(new ReportExecutionContextAdapter<>(upgradeType(queryResolutionContext)), (ReportQueryDefinition) queryDefinition);
+    }
+
+    /** Names the runtime type of the given object for use in a failure message
+     *
+     * @param instance the object to describe, may be null
+     * @return the fully qualified class name, or "null" if there is no object
+     */
+    private static String describeType(final Object instance)
+    {
+        // Evaluated on every call to validate, so it must neither fail on null nor do costly work.
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
